The Components tab of the production screen reads the cart on the main thread every time it resumes. It also updates the list and the total at different moments. The total is written straight away, but the list swap is queued for later. For a short time the label can describe rows the list does not show yet. Quick repeated resumes can also leave a cart cursor that is never closed.

Loading should happen off the main thread. The list and the total cost should always change together and describe the same rows. A load that a newer one has overtaken should be dropped cleanly.

Today `refreshBOMDetails` runs `db.rawQuery` for the 'Component' rows on whatever thread calls it, and `onResume` calls it on the main thread. It stores the cursor in `bomCursor` and then does one of two things. The first time, it builds the adapter and attaches it. On later runs, it posts a runnable through `lvItems.post` that calls `adapter.changeCursor(bomCursor)`. Right after that it calls `updateTotalField`, which runs a second query, `SELECT SUM(TotalAMT) ...`, and writes the result into `tvTotalComponentCost` at once. So each refresh costs two queries on the UI thread, and the list and the label are filled from two separate reads at two different times.

That timing gap is the first real weakness. The total is set immediately. The list swap waits until the posted runnable reaches the front of the queue. In between, the label already shows the new sum while the list still shows the old rows. The two queries are also separate reads, so nothing ties the sum to exactly the rows the list ends up showing.

The second weakness is in the posted runnable itself. It reads the field `bomCursor` when it runs, not the cursor that existed when it was posted. Suppose the adapter already exists and `onResume` runs twice before the queue drains. The first refresh sets `bomCursor` to cursor B, the second sets it to C, and both runnables swap in C. The adapter goes from A straight to C. B is never handed to the adapter, so the adapter never closes it, and nothing else does either.

The wanted behaviour is one snapshot per load: a single cursor and the total of that same cursor, produced off the main thread and applied together on the UI thread. A load that a newer one has overtaken must be thrown away, with its cursor closed.

I considered keeping `lvItems.post` and just capturing the cursor in a final local. That fixes which cursor is swapped, but the intermediate cursor still leaks, and the queries stay on the main thread. I also considered keeping the separate SUM query and running both queries in the background. That still leaves two reads that can disagree. Adding up `TotalAMT` over the list cursor itself is simpler and exact: the total is by construction the sum of the rows being shown. It has another benefit. `rawQuery` is lazy, so walking the cursor forces the query to run on the loader thread instead of later, when the adapter first touches it on the UI thread.

The loader is a single-thread executor created in `onCreate`. A single thread keeps loads in order and never runs two cart queries from this fragment at once. Results come back through a `Handler` on the main looper, not through `lvItems.post`. The view, and with it `lvItems`, can be rebuilt while the fragment lives, and a result must still reach the fragment and be closed properly if no view is left.

Stale results are caught with a plain counter, `loadGeneration`. It is only read and written on the UI thread: incremented in `refreshBOMDetails` and `onDestroy`, and compared in the apply step. So it needs no synchronisation. Each background task captures the number it was started with as a final local. When the snapshot arrives, `applyComponentSnapshot` compares that number with the current one. If they differ, or `getView()` is null, it closes the cursor and returns. Otherwise it sets `bomCursor`, builds the adapter or calls `changeCursor`, invalidates the list and shows the total, all in one step.

Some behaviour stays as it was. The adapter is still built with `getActivity()`, the cursor and "COMPONENT", and `changeCursor` is still what hands over the new cursor. Replacing the old cursor therefore relies on the adapter closing it, exactly as the current code already relies on it.

The summing helper does the following:
- It looks up `TotalAMT` with `getColumnIndex`, which matches names without regard to case.
- It adds `getDouble` over all rows.
- It moves the cursor back to position -1, so the adapter starts from a clean position.

A NULL `TotalAMT` reads as 0.0, which matches how SQL SUM skips NULLs. An empty result gives 0.0, which matches the old zero reset. The old code printed 0.0 when the SUM row was NULL, and that case is also 0.0 here.

`updateTotalField` becomes `showComponentTotal(double)`. It formats with the same `"%."+currencyNOD+"f"` pattern and also remembers the value in `lastComponentTotal`. `onCreateView` calls it with that remembered value. A rebuilt view that reattaches the kept adapter then shows the matching total right away, instead of the layout's default, until the next load arrives. On a first creation this shows zero at the configured decimals, which is what the old zero reset showed before its query returned.

Teardown needs care. `onDestroy` increments `loadGeneration` and calls `shutdown` on the executor before closing `bomCursor` as before. `shutdown` lets a queued or running task finish. Its snapshot is still posted, but the number no longer matches, so the cursor is closed instead of shown. I deliberately do not remove pending callbacks from the handler: a removed callback would take its cursor with it unclosed. `refreshBOMDetails` returns early once the executor is shut down.

Two examples. Take two cart rows with `TotalAMT` 2.5 and 4.625, with `currencyNOD` at 2. Today the SUM query gives 7.125 and the label shows "7.13", because %f rounds half-up on this exactly representable value. With the change, the loader adds the same two values from the list cursor, 2.5 plus 4.625, to get 7.125, and the label shows "7.13" at the same moment the two rows appear.

For the race, start with the adapter holding cursor A and let three quick resumes produce loads 1, 2 and 3. Today B is orphaned as described. With the change, loads 1 and 2 arrive with numbers that no longer match 3 and are closed, and only load 3's cursor reaches the adapter, which closes A.

An exception inside the background task still reaches the thread's uncaught-exception handler. On Android that ends the process just as an exception on the main thread does today, so error behaviour does not get quieter. `newInstance`, the pager's only entry point, is untouched, as is the formatting of the total.

A test should pin down the following:
- The label equals the sum of the rows bound in the same apply step.
- An empty cart shows zero at the configured decimals.
- A stale generation closes its cursor and leaves `bomCursor` and the adapter alone.
- A snapshot that arrives after `onDestroy` is closed and never reaches the adapter.
- A rebuilt view shows the remembered total before the next load completes.

@@ -1,9 +1,12 @@
 /*
  * Lists the ProductionBOMCart rows whose BOMItemType equals 'Component', and shows the sum of
  * their TotalAMT as the total component cost. onCreate sets up the shared database, the currency
- * decimals and the tab index. onCreateView binds the views. Each onResume calls refreshBOMDetails
- * to re-query the cart, pass the cursor to the adapter and recompute the total. onDestroy closes
- * the cursor still held in bomCursor.
+ * decimals, the tab index and a single background thread for loading. onCreateView binds the
+ * views and shows the last known total. Each onResume calls refreshBOMDetails, which queries the
+ * cart and adds up the total off the main thread, then hands the cursor and the total to the UI
+ * thread together, so the list and the total always describe the same rows. A load that a newer
+ * one has overtaken is dropped and its cursor closed. onDestroy stops the loader and closes the
+ * cursor still held in bomCursor.
  */
 package com.velletec.pos.sale.activity.production.fragments;
 
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import com.velletec.pos.sale.helper.Utils;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductionComponentFragment extends BaseFragment {
 
@@ -40,9 +47,24 @@
     private RecyclerView lvItems;
     private SQLiteDatabase db;
     /**
-     * Latest list cursor; it is reassigned on each refresh and closed in onDestroy.
+     * Cursor currently shown by the adapter; it is replaced only on the UI thread when a load
+     * finishes, and closed in onDestroy.
      */
     private Cursor bomCursor;
+    /**
+     * Runs the component query and its total one load after another, away from the main thread.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load; only read and written on the UI thread. A finished load whose
+     * number no longer matches is stale.
+     */
+    private int loadGeneration;
+    /**
+     * Total of the component rows last shown, restored when the view is rebuilt.
+     */
+    private double lastComponentTotal;
     private UserMenuSettings userSettings;
     private ApplicationPermissions permission;
     private AppDataStore dbUtils;
@@ -64,14 +86,75 @@
     }
 
     /**
-     * Re-reads the component rows every time it runs. The first run creates the adapter in
-     * "COMPONENT" mode. Later runs post the cursor swap through lvItems' message queue, so it
-     * happens on the UI thread, while the total is refreshed straight away.
+     * Re-reads the component rows every time it runs. The query and the total run on
+     * loadExecutor; the finished cursor and its total are then posted to the UI thread together
+     * and applied by applyComponentSnapshot. Each call gets a new load number, so a slower,
+     * older load can never overwrite the result of a newer one.
      */
     private void refreshBOMDetails()
     {
-        String sql="SELECT * FROM ProductionBOMCart WHERE BOMItemType='Component'";
-       bomCursor= db.rawQuery(sql,null);
+        if(loadExecutor==null || loadExecutor.isShutdown())
+        {
+            return;
+        }
+        final int generation=++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String sql="SELECT * FROM ProductionBOMCart WHERE BOMItemType='Component'";
+                final Cursor cursor=db.rawQuery(sql,null);
+                final double total=sumComponentCost(cursor);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyComponentSnapshot(generation,cursor,total);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds up TotalAMT over the rows of the list cursor itself, so the total covers exactly the
+     * rows the list will show. Walking the cursor also runs the query here on the loader thread.
+     * The cursor is left before its first row for the adapter.
+     */
+    private double sumComponentCost(Cursor cursor)
+    {
+        double total=0.0;
+        if(cursor==null)
+        {
+            return total;
+        }
+        int totalColumn=cursor.getColumnIndex("TotalAMT");
+        if(totalColumn>=0 && cursor.moveToFirst())
+        {
+            do
+            {
+                total+=cursor.getDouble(totalColumn);
+            }
+            while(cursor.moveToNext());
+        }
+        cursor.moveToPosition(-1);
+        return total;
+    }
+
+    /**
+     * Runs on the UI thread. Closes a cursor whose load has been overtaken, or that arrives after
+     * the view or the fragment is gone; otherwise the first load creates the adapter in
+     * "COMPONENT" mode, later loads swap the cursor in, and the total is shown in the same step.
+     */
+    private void applyComponentSnapshot(int generation, Cursor cursor, double total)
+    {
+        if(generation!=loadGeneration || getView()==null)
+        {
+            if(cursor!=null)
+            {
+                cursor.close();
+            }
+            return;
+        }
+        bomCursor=cursor;
         if(adapter==null)
         {
             adapter = new ProductionBOMItemListRecycleAdapter(getActivity(), bomCursor,"COMPONENT");
@@ -79,35 +162,15 @@
         }
         else
         {
-            lvItems.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.changeCursor(bomCursor);
-                    lvItems.invalidate();
-                }
-            });
-        }
-
-        updateTotalField();
-
-    }
-
-
-
-    private void updateTotalField() {
-        // The label is reset to zero first, so it never keeps an old figure if the SUM query
-        // returns no row.
-        tvTotalComponentCost.setText(String.format("%."+currencyNOD+"f",0.0));
-        Cursor cursor=db.rawQuery("SELECT SUM(TotalAMT) FROM ProductionBOMCart WHERE BOMItemType='Component'",null);
-        if(cursor!=null)
-        {
-            if(cursor.getCount()>0)
-            {
-                cursor.moveToPosition(0);
-                tvTotalComponentCost.setText(String.format("%."+currencyNOD+"f",cursor.getDouble(0)));
-            }
-            cursor.close();
-        }
+            adapter.changeCursor(bomCursor);
+            lvItems.invalidate();
+        }
+        showComponentTotal(total);
+    }
+
+    private void showComponentTotal(double total) {
+        lastComponentTotal=total;
+        tvTotalComponentCost.setText(String.format("%."+currencyNOD+"f",total));
     }
 
     @Override
@@ -129,6 +192,8 @@
         pageViewModel.setIndex(index);
 
         calendar = Calendar.getInstance();
+        // One thread keeps the cart loads in order and off the main thread.
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -146,6 +211,8 @@
         {
             lvItems.setAdapter(adapter);
         }
+        // Show the last known total until the next load replaces it.
+        showComponentTotal(lastComponentTotal);
 
 
 
@@ -157,12 +224,20 @@
     public void onResume() {
         super.onResume();
         // Refreshing on each resume picks up component rows that changed while this screen was not
-        // in the foreground.
+        // in the foreground. The load runs in the background; the list and the total change
+        // together when it finishes.
         refreshBOMDetails();
     }
 
     @Override
     public void onDestroy() {
+        // Moving the load number on makes every load still in flight stale, so its cursor is
+        // closed when it arrives instead of being shown.
+        loadGeneration++;
+        if(loadExecutor!=null)
+        {
+            loadExecutor.shutdown();
+        }
         // The isClosed check skips a cursor that is already closed.
         if(bomCursor!=null && !bomCursor.isClosed())
         {
